After a successful food order reply that needs a PIN, the PIN screen opens with no details, so it cannot tell a future order from an immediate one. Pass it the reply's future-order state under the key "futureOrder", so it can word its prompt accordingly.

On a successful reply the callback reads getFutureOrderFlag() once, uses it to show or hide selectDateTimeLabel, and then drops it. When requiresPin is true it opens Screen.FOOD_ORDER_PLACE_PIN with a fresh, empty Bundle. The cart therefore reflects whether this is a future order, but the screen where the customer confirms it is told nothing. The callback has the answer in hand at the moment it navigates, so this is the natural place to pass it on.

The Bundle is already an argument of bindViewWithState, so a boolean in it is enough. Having the PIN screen infer the state from the label's visibility would tie it to a cart view, and a new constructor argument would not help, because the value only arrives with the reply. I read the flag into a local first, so the label and the bundle always rest on the same value. The key becomes a public constant, since the receiving screen has to use the same name; the constructor is untouched, so CartFragment keeps creating the callback as it does today.

Take a reply whose flag is true, with requiresPin true: today the label becomes VISIBLE and the PIN screen gets an empty bundle; afterwards the label is still VISIBLE and the bundle holds futureOrder = true. With the flag false, the label is GONE and the bundle holds futureOrder = false rather than nothing. I want the key written in both cases, so that a missing key only ever means the screen was opened some other way. When requiresPin is false, showEmptyCart runs as before and no bundle is built.

The comment promising an empty bundle has to change too. The PIN screen probably ignores keys it does not know, but that still has to be checked, and using the value there is separate work. A test should pin down the value under the key for both flag states, and that the label matches it.

@@ -23,6 +23,11 @@
 import app.navigation.Screen;
 
 public class PlacePinCallback extends DisposableSingleObserver {
+    /**
+     * Bundle key of the boolean that tells the PIN screen whether the reply marked the order as a
+     * future order.
+     */
+    public static final String FUTURE_ORDER_KEY = "futureOrder";
     /**
      * Unboxed when the reply succeeds, so it must not be null.
      */
@@ -125,18 +130,22 @@
                 }
 
                 // The date-time label is updated on every successful reply, whatever the action.
-                if (orderResponse.getFutureOrderFlag()){
+                boolean futureOrder = orderResponse.getFutureOrderFlag();
+                if (futureOrder){
                     fragment.selectDateTimeLabel.setVisibility(View.VISIBLE);
                 }else {
                     fragment.selectDateTimeLabel.setVisibility(View.GONE);
                 }
-                // With a PIN, the flow goes on to the PIN screen with an empty bundle. Without
-                // one, the cart is shown as empty.
+                // With a PIN, the flow goes on to the PIN screen, whose bundle always carries the
+                // future-order flag, whether true or false. Without one, the cart is shown as
+                // empty.
                 if (requiresPin) {
 
                     FirebaseAnalyticsLogger.logEvent("FoodModuleProceedToPayButton","Action");
                     CleverTapLogger.pushCleverTapEvent("FoodModuleProceedToPayButton","Action");
-                    CartFragment.getNavigator(fragment).bindViewWithState(Screen.FOOD_ORDER_PLACE_PIN, new Bundle());
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(FUTURE_ORDER_KEY, futureOrder);
+                    CartFragment.getNavigator(fragment).bindViewWithState(Screen.FOOD_ORDER_PLACE_PIN, bundle);
                 } else {
                     CartFragment.showEmptyCart(fragment);
                 }
